The player state carries `duration` and `progress`, but nothing turns them into what the player screen needs. A seek bar needs the share played. An overlay needs the time left. Reopening needs the point to resume from, and a finished video should start over.

Updating the position today means building a raw copy mask by hand. That is easy to get wrong: a wrong mask silently clears the loading flag. It also stores a progress that is negative or past the end exactly as given.

The state should offer these playback readings directly. It should also offer a safe position update that keeps progress within a known duration and leaves every other field alone.

Today the snapshot holds `duration` and `progress` as nullable `Long`s. The no-argument state (mask 524287) sets both to 0. The full constructor stores whatever it gets, with no checks. Every reader that wants to draw a seek bar, show remaining time or pick a resume point must repeat the same null handling and arithmetic itself. The program already reads `duration` straight off the state to build its content record, so these fields matter outside the screen too.

The update side is the more awkward half. The only general way to change fields is `copy$default`, where each set bit keeps the current value. Two details make a hand-written position update risky.

First, `isLoadingData` has no argument there: a clear bit 1024 forces it to false. A caller who builds a mask of just "keep everything except progress" and forgets bit 1024 ends a loading phase by accident.

Second, nothing stops a progress of -500, or one past the duration. The snapshot would then report a position the player can never be at.

I want the state to answer the playback questions itself, and to offer one named transition for position updates. That matches what `withErrorMessage` already does for the error text: a narrow method with a fixed mask, so callers never touch the bits. I considered adding per-field mask constants and letting callers keep using `copy$default`. That still leaves clamping to each caller and keeps the loading-flag trap open, so a dedicated method is the better fit.

For the mask I define a private constant as 524287 with bits 8192 (duration) and 16384 (progress) cleared, which is 499711. Bit 1024 stays set, so `isLoadingData` is kept. Bit 2048 has no effect in `copy$default` anyway, because `preferredVideoSize` is always carried over. Writing the constant as an expression over the two bit values keeps it readable next to the literal 523775 used by `withErrorMessage`.

The new `withPlaybackPosition(long position, long total)` takes primitives, because a position report always has numbers. It treats a negative total as unknown and stores 0. That matches the existing meaning of the default state, where 0 already stands for "not known yet".

Progress then goes through one shared clamp. A negative value is raised to 0. When the total is above 0, a value past it is lowered to the total. When the total is 0 or less, only the lower bound applies, because an unknown length cannot cap anything. If both resulting values equal the current ones, the method returns `this`. A flow of snapshots deduplicates by `equals` anyway, but returning the same reference avoids an allocation on every unchanged tick.

On the reading side, `hasKnownDuration` is true only for a non-null duration above 0, and the other readers build on it. `getProgressFraction` returns a float from 0 to 1. It gives 0 while the duration is unknown or progress is null, and otherwise the clamped progress divided by the duration. A progress past the end therefore reads as exactly 1, not more.

`getRemainingTime` returns a `Long` in the same unit as `duration`: null while the length is unknown, never negative, and counting a null progress as 0. Returning null rather than 0 lets a caller tell "nothing left" from "no idea", which a plain long could not.

`isPlaybackFinished` is true when a known duration has been reached or passed. `getResumePosition` returns 0 for a finished video, so reopening restarts it instead of stopping at once. Otherwise it returns the clamped progress, with the upper bound applied only when the duration is known. A small private `positionOf` turns a null `Long` into 0 so these readers stay short.

Two worked examples show the difference. Take a state with duration 120000 and progress 30000. Today a reader has to compute the share itself. With the new readers, `getProgressFraction` gives 0.25, `getRemainingTime` gives 90000, `isPlaybackFinished` is false and `getResumePosition` is 30000.

Now take a position report of 130000 with total 120000. Today a hand-built copy stores progress 130000, and a naive fraction comes out at about 1.083. With `withPlaybackPosition(130000, 120000)`, progress is stored as 120000 and duration as 120000. The fraction is 1.0, remaining time is 0, the video counts as finished, and the resume position is 0. `isLoadingData` keeps whatever it was, because bit 1024 is set in the mask.

The no-argument state needs a check of its own. Duration and progress are both 0 there, so `hasKnownDuration` is false. The fraction is 0, remaining time is null, finished is false and the resume position is 0. Calling `withPlaybackPosition(0, 0)` on it returns the same instance, since both stored values already equal the new ones. A call with a negative position and total 0, for example (-5, 0), also stores 0 and 0, because the lower bound still applies.

Nothing existing changes behaviour. The constructors still store values as given, `copy$default` and `copyWith` keep their masks and meaning, and `equals`, `hashCode` and `toString` are untouched. All new members are additions, so the existing construction with mask 524287 and the field reads elsewhere compile as before.

The comment on `duration` and `progress` needs to say what "unknown" means and that only the new transition clamps. The class header should mention the playback helpers so the summary stays true.

Tests should pin down several behaviours:
- clamping at both ends, including a negative total;
- the unchanged case returning the same reference;
- `isLoadingData` surviving a position update when it is true;
- the fraction being exactly 1 past the end;
- a null progress reading as 0 everywhere;
- `getRemainingTime` returning null for a duration of 0 and for a null duration;
- a finished video resuming at 0 while an unfinished one resumes at its progress.

@@ -3,7 +3,9 @@
  * channel info, loading and error flags, and playback numbers. New states are made by copying an
  * old one with a bit mask that says which fields to keep, so each updater replaces only what it
  * sets. equals, hashCode and toString cover all nineteen fields, so snapshots compare by value.
- * Some getters expose fields under the names other readers use.
+ * Some getters expose fields under the names other readers use. Playback helpers derive the seek
+ * bar fraction, remaining time and resume point from duration and progress, and build position
+ * updates that keep progress within a known duration.
  */
 package app.player;
 
@@ -38,7 +40,10 @@
     public final Size preferredVideoSize;
     public final String adUrl;
     /**
-     * duration and progress default to 0 rather than null in the no-argument state.
+     * duration and progress default to 0 rather than null in the no-argument state. Both are in
+     * the same unit; a duration of 0 or less, or null, means the length is not known yet. The
+     * constructors store them as given, while withPlaybackPosition keeps progress between 0 and
+     * a known duration.
      */
     public final Long duration;
     public final Long progress;
@@ -49,6 +54,13 @@
     public final String videoReaction;
     public final Long viewsCount;
     public final Instant uploadedDate;
+
+    /**
+     * copy$default mask that keeps every field except duration (8192) and progress (16384), so a
+     * position update leaves isLoadingData, set through bit 1024, and the rest of the state as
+     * they are.
+     */
+    private static final int KEEP_ALL_BUT_POSITION = 524287 & ~(8192 | 16384);
 
     /**
      * 524287 has the low 19 bits set, one per field, so every field takes its default: null,
@@ -282,12 +294,76 @@
         return copy$default(this, null, null, null, null, null, null, null, null, null, message, null, null, null, null, null, null, null, 523775);
     }
 
+    /**
+     * A copy with a new playback position and duration and every other field kept. A negative
+     * total counts as unknown and is stored as 0; the position is raised to 0 if negative and,
+     * when the total is above 0, lowered to it. Returns this state when both stored values would
+     * stay the same.
+     */
+    public final PlayerUiState withPlaybackPosition(long position, long total) {
+        long newDuration = Math.max(total, 0L);
+        long newProgress = clampPosition(position, newDuration);
+        if (this.duration != null && this.duration == newDuration
+                && this.progress != null && this.progress == newProgress) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, Long.valueOf(newDuration), Long.valueOf(newProgress), null, null, null, null, KEEP_ALL_BUT_POSITION);
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
 
     public final Uri getStreamingUrl() {
         return this.streamingUrl;
+    }
+
+    /** Whether duration holds a usable length, that is, a value above 0. */
+    public final boolean hasKnownDuration() {
+        return this.duration != null && this.duration > 0L;
+    }
+
+    /**
+     * Share of the video played, from 0 to 1, for the seek bar. Returns 0 while the duration is
+     * unknown or progress is null, and 1 once progress reaches or passes the duration.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration() || this.progress == null) {
+            return 0f;
+        }
+        long total = this.duration;
+        long position = clampPosition(this.progress, total);
+        return (float) position / (float) total;
+    }
+
+    /**
+     * Time left to play in the unit of duration, never below 0, or null while the duration is
+     * unknown. A null progress counts as 0, so the whole duration remains.
+     */
+    public final Long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long total = this.duration;
+        return Long.valueOf(total - clampPosition(positionOf(this.progress), total));
+    }
+
+    /** Whether progress has reached or passed the end of a known duration. */
+    public final boolean isPlaybackFinished() {
+        return hasKnownDuration() && positionOf(this.progress) >= this.duration;
+    }
+
+    /**
+     * Where playback should start when the player is prepared again: the current progress kept
+     * within the known duration, or 0 when the video has been played to the end so that it
+     * restarts instead of stopping at once.
+     */
+    public final long getResumePosition() {
+        if (isPlaybackFinished()) {
+            return 0L;
+        }
+        long total = hasKnownDuration() ? this.duration : 0L;
+        return clampPosition(positionOf(this.progress), total);
     }
 
     /** The upload date under the name the metadata row reads. */
@@ -299,4 +375,18 @@
     public final Uri getLogoUrl() {
         return this.avatarUrl;
     }
+
+    /** A null position counts as the start of the video. */
+    private static long positionOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Raises a negative position to 0 and, when total is above 0, lowers a position past it to
+     * total; with total 0 or less the length is unknown and only the lower bound applies.
+     */
+    private static long clampPosition(long position, long total) {
+        long clamped = Math.max(position, 0L);
+        return total > 0L ? Math.min(clamped, total) : clamped;
+    }
 }
